The room's action registry loses track of handlers when `registerExecutor` runs a second time, for example when a room view is rebuilt without leaving first. The new executors overwrite the stored ones, so the earlier instances stay registered with MgrAction and `unregister` can never remove them. Calling `unregister` twice also repeats every MgrAction call. Registering again should cleanly replace the previous handlers. Other code should also be able to ask whether the room handlers are active, both as a whole and for a given message code, and get the set of codes that are currently registered.

Today `registerExecutor` builds one new instance per action, stores it in a static field and hands it to MgrAction under its codes. There are twenty codes in all; prepare-game and leave-room each take two of them. `unregister` walks the same fields and, for each one that is non-null, passes the stored instance back under the same codes. Null is the only state the class keeps. It tells "never registered" apart from "registered at least once", but it cannot tell "registered now" from "already unregistered".

That gap shows up in two places. The first is a second call to `registerExecutor` without an `unregister` in between. The fields are overwritten, but the first batch of instances has already been given to MgrAction and nothing removes it. Take code 3 as an example. After two calls, MgrAction has been handed two different RequestCardActionExecutor instances. A later `unregister` passes back only the second one, because that is all the field remembers. Whether both instances then react to a draw-card message depends on how MgrAction stores registrations, but it probably keeps a list, so the first one is at best a leak and at worst a duplicate handler. The second place is a repeat call to `unregister`. Since the fields are never cleared, it issues all twenty MgrAction.unregister calls a second time. The existing comment admits this.

What I want is a record of which codes this registry actually has registered with MgrAction right now. Then `unregister` only touches what is live, `registerExecutor` can clear out an earlier batch before overwriting the fields, and callers can query the state. A `Set<Integer>` of codes fits. It is a TreeSet, so a snapshot comes out in ascending order, which makes it easy to read in a log or assert in a test.

I considered resetting the executor fields to null in `unregister` and using the fields themselves as the record. That breaks `getRequestCardActionExecutor`, whose documented contract is to keep returning the latest instance even after `unregister`, and the room view reads it through that getter. A single boolean flag would also work for the all-or-nothing case. But it says nothing about which codes are live, and it gets partial failure wrong: if a constructor throws halfway through `registerExecutor`, the codes registered up to that point are real registrations and need to be undone. Recording each code right after its MgrAction.register call covers that. The set then holds exactly the codes that MgrAction accepted, and the next `unregister` or `registerExecutor` removes precisely those.

I also thought about making the code table data-driven, with one array of code and executor pairs feeding both loops, so that register and unregister could never drift apart. That needs the common executor type that MgrAction accepts. This class never names that type, and it would be a broader restructuring than the feature needs. So I keep the explicit per-action statements and add one tracking line next to each registration.

In `unregister`, each guard changes from a null check on the field to `registeredCodes.remove(code)`. Set.remove takes an Object, so the int literal autoboxes to Integer, and it returns whether the code was present. That one call tests and forgets the code at the same time. Each code now gets its own guard, so the two-code blocks for prepare-game and leave-room become two independent one-line guards. The field is never null when its code is in the set, because a code goes into the set only after the field has been assigned and MgrAction.register has returned. The order of the MgrAction.unregister calls stays exactly as it is, and so do the code and executor pairs.

`registerExecutor` begins by calling `unregister()`. On the first call the set is empty, every guard is false and nothing reaches MgrAction, which is the same as the current first-call behaviour, where all fields are null. On a repeat call it removes the previous instances under their codes before the fields are replaced. I do not add an early return when already registered. Callers today get fresh executor instances on every call, and the getter then returns the newest one. Keeping that behaviour and making it clean is the less surprising choice.

For queries I add `isRegistered()`, which is true while any code is live, and `isRegistered(int code)` for a single code. I also add `getRegisteredCodes()`, which returns an unmodifiable copy, so callers can neither change the record nor watch it change under them. The copy is a fresh TreeSet wrapped by Collections.unmodifiableSet. That needs imports for Collections, Set and TreeSet from java.util, placed above the project imports.

Several comments become false and need rewriting. The file header says unregister removes each stored executor under the same codes; it now uses the recorded codes, and registering again replaces the earlier batch. The javadoc on `registerExecutor` says unregister reaches only the latest call's instances; that is no longer a limitation. The comment inside `unregister` talks about null fields being skipped and a repeat call unregistering the same pairs again; both statements change. I keep the remark that the fields are not reset to null, because the getter still relies on that.

Here is a concrete run. Call register, register, then unregister. Under the current lines MgrAction sees forty register calls and twenty unregister calls, and the first instance under code 3 (and under every other code) is never removed. Under the new lines the second register first issues twenty unregister calls for the first batch. The final unregister issues twenty more. At the end nothing from this registry is left in MgrAction, and `isRegistered()` is false.

A second run: call register, unregister, unregister. Today that is twenty plus twenty unregister calls; with the change it is twenty plus zero. After the first register, `getRegisteredCodes()` yields 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 17, 22, 30, 105, 106, 111, 122, 125, 222, which is twenty entries. `isRegistered(3)` is true and `isRegistered(5)` is false. After the unregister, both are false and the set is empty, while `getRequestCardActionExecutor()` still returns the last instance.

The existing callers in the room view call `registerExecutor`, `unregister` and `getRequestCardActionExecutor`. All of them compile unchanged. The getter returns the same values as before, and the only observable difference is the set of calls that reach MgrAction in the repeat cases above. The registry stays unsynchronized, like the fields it sits next to, because register and unregister are probably only driven from the view's lifecycle on one thread.

A test should pin down several things. After a register the codes snapshot holds exactly those twenty codes. Register twice followed by a single unregister leaves none of the executors from either call registered. A second unregister makes no MgrAction calls. The snapshot cannot be modified. If a constructor fails partway through, the codes registered before it are still removed by the next unregister.

@@ -1,11 +1,17 @@
 /*
  * Wires the room's game-message handlers into MgrAction: registerExecutor creates one executor per
  * action and registers it under one or more numeric message codes, and unregister removes each
- * stored executor under the same codes. The executors live in static fields of the nested
+ * stored executor under the codes still recorded as registered. Calling registerExecutor again
+ * first unregisters the earlier instances, and isRegistered and getRegisteredCodes report which
+ * codes are currently active. The executors live in static fields of the nested
  * RoomActionExecutor so unregister can pass back the exact instances it registered, and
  * getRequestCardActionExecutor exposes the draw-card handler to other code.
  */
 package com.fendatia.util;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.fendatia.executor.DealCardsActionExecutor;
 import com.fendatia.executor.PrepareGameActionExecutor;
@@ -73,70 +79,100 @@
 		private static CancelMandateActionExecutor cancelMandateActionExecutor;
 		
 		/**
-		 * Creates fresh executors on every call and overwrites the fields, so unregister reaches
-		 * only the instances from the latest call.
+		 * Codes this registry has registered with MgrAction and not yet unregistered. A code is
+		 * added only after its MgrAction.register call returns, so its executor field is set.
+		 */
+		private static final Set<Integer> registeredCodes = new TreeSet<Integer>();
+		
+		/**
+		 * Creates fresh executors on every call and overwrites the fields. Codes still registered
+		 * from an earlier call are unregistered first, so MgrAction never keeps instances from a
+		 * previous call that unregister could no longer reach.
 		 */
 		public static void registerExecutor()
 		{
+			// Drops the previous instances, if any, before the fields are overwritten.
+			unregister();
+			
 			prepareGameActionExecutor = new PrepareGameActionExecutor();
 			// The prepare-game handler answers to two codes, 2 and 222, with one shared instance.
 			MgrAction.register(2, prepareGameActionExecutor );
+			registeredCodes.add(2);
 			MgrAction.register(222, prepareGameActionExecutor);
+			registeredCodes.add(222);
 			
 			dealCardsActionExecutor = new DealCardsActionExecutor();
 			MgrAction.register(12, dealCardsActionExecutor);
+			registeredCodes.add(12);
 			
 			leaveRoomActionExecutor = new LeaveRoomActionExecutor();
 			// The leave-room handler is registered under both 30 and 17.
 			MgrAction.register(30, leaveRoomActionExecutor);
+			registeredCodes.add(30);
 			MgrAction.register(17, leaveRoomActionExecutor);
+			registeredCodes.add(17);
 			
 			diceAnimeActionExecutor = new DiceAnimeActionExecutor();
 			MgrAction.register(105, diceAnimeActionExecutor);
+			registeredCodes.add(105);
 			
 			turnCardActionExecutor = new TurnCardActionExecutor();
 			MgrAction.register(106, turnCardActionExecutor);
+			registeredCodes.add(106);
 			
 			putCardActionExecutor = new PutCardActionExecutor();
 			MgrAction.register(4, putCardActionExecutor);
+			registeredCodes.add(4);
 			
 			// Kept reachable from outside through getRequestCardActionExecutor, unlike the other
 			// handlers.
 			requestCardActionExecutor = new RequestCardActionExecutor();
 			MgrAction.register(3, requestCardActionExecutor);
+			registeredCodes.add(3);
 			
 			mgangCardActionExecutor = new MgangCardActionExecutor();
 			MgrAction.register(8, mgangCardActionExecutor);
+			registeredCodes.add(8);
 			
 			eatCardActionExecutor = new EatCardActionExecutor();
 			MgrAction.register(7, eatCardActionExecutor);
+			registeredCodes.add(7);
 			
 			agangCardActionExecutor = new AgangCardActionExecutor();
 			MgrAction.register(9, agangCardActionExecutor);
+			registeredCodes.add(9);
 			
 			pengCardActionExecutor = new PengCardActionExecutor();
 			MgrAction.register(6, pengCardActionExecutor);
+			registeredCodes.add(6);
 			
 			tingCardActionExecutor = new TingCardActionExecutor();
 			MgrAction.register(10, tingCardActionExecutor);
+			registeredCodes.add(10);
 			
 			huCardActionExecutor = new HuCardActionExecutor();
 			MgrAction.register(11, huCardActionExecutor);
+			registeredCodes.add(11);
 			
 			flowGameActionExecutor = new FlowGameActionExecutor();
 			MgrAction.register(13, flowGameActionExecutor);
+			registeredCodes.add(13);
 			
 			doubleActionExecutor = new DoubleActionExecutor();
-			MgrAction.register(125, doubleActionExecutor);	
+			MgrAction.register(125, doubleActionExecutor);
+			registeredCodes.add(125);
 			
 			mandateActionExecutor = new MandateActionExecutor();
 			MgrAction.register(22, mandateActionExecutor);
+			registeredCodes.add(22);
 			
 			breakLineReconnectionActionExecutor = new BreakLineReconnectionActionExecutor();
 			MgrAction.register(111, breakLineReconnectionActionExecutor);
+			registeredCodes.add(111);
 			
 			cancelMandateActionExecutor = new CancelMandateActionExecutor();
 			MgrAction.register(122, cancelMandateActionExecutor);
+			registeredCodes.add(122);
 			
 		}
 		
@@ -145,51 +181,74 @@
 		 */
 		public static void unregister()
 		{
-			// Each block is skipped while its field is still null, so calling this before
-			// registerExecutor makes no MgrAction calls; the code and executor pairs mirror
-			// registerExecutor.
-			if(prepareGameActionExecutor != null) {
+			// Only codes recorded by registerExecutor are unregistered, and each is forgotten as
+			// it goes, so calling this before registerExecutor or a second time makes no
+			// MgrAction calls; the code and executor pairs mirror registerExecutor.
+			if(registeredCodes.remove(2))
 				MgrAction.unregister(2, prepareGameActionExecutor);
+			if(registeredCodes.remove(222))
 				MgrAction.unregister(222, prepareGameActionExecutor);
-			}
-			if(dealCardsActionExecutor != null)
+			if(registeredCodes.remove(12))
 				MgrAction.unregister(12, dealCardsActionExecutor);
-			if(leaveRoomActionExecutor != null) {
+			if(registeredCodes.remove(30))
 				MgrAction.unregister(30, leaveRoomActionExecutor);
+			if(registeredCodes.remove(17))
 				MgrAction.unregister(17, leaveRoomActionExecutor);
-			}
-			if(turnCardActionExecutor != null)
+			if(registeredCodes.remove(106))
 				MgrAction.unregister(106,turnCardActionExecutor);
-			if(diceAnimeActionExecutor != null)
+			if(registeredCodes.remove(105))
 				MgrAction.unregister(105,diceAnimeActionExecutor);
-			if(putCardActionExecutor != null)
+			if(registeredCodes.remove(4))
 				MgrAction.unregister(4,putCardActionExecutor);
-			if(requestCardActionExecutor != null)
+			if(registeredCodes.remove(3))
 				MgrAction.unregister(3,requestCardActionExecutor);
-			if(eatCardActionExecutor != null)
+			if(registeredCodes.remove(7))
 				MgrAction.unregister(7,eatCardActionExecutor);
-			if(mgangCardActionExecutor != null)
+			if(registeredCodes.remove(8))
 				MgrAction.unregister(8,mgangCardActionExecutor);
-			if(agangCardActionExecutor != null)
+			if(registeredCodes.remove(9))
 				MgrAction.unregister(9,agangCardActionExecutor);
-			if(pengCardActionExecutor != null)
+			if(registeredCodes.remove(6))
 				MgrAction.unregister(6,pengCardActionExecutor);
-			if(tingCardActionExecutor != null)
+			if(registeredCodes.remove(10))
 				MgrAction.unregister(10,tingCardActionExecutor);
-			if(huCardActionExecutor != null)
+			if(registeredCodes.remove(11))
 				MgrAction.unregister(11,huCardActionExecutor);
-			if(flowGameActionExecutor != null)
+			if(registeredCodes.remove(13))
 				MgrAction.unregister(13,flowGameActionExecutor);
-			if(doubleActionExecutor != null)
+			if(registeredCodes.remove(125))
 				MgrAction.unregister(125,doubleActionExecutor);
-			if(mandateActionExecutor != null)
+			if(registeredCodes.remove(22))
 				MgrAction.unregister(22,mandateActionExecutor);
-			if(breakLineReconnectionActionExecutor != null)
+			if(registeredCodes.remove(111))
 				MgrAction.unregister(111,breakLineReconnectionActionExecutor);
-			// The fields are not reset to null here, so a repeat call unregisters the same pairs
-			// again.
-			if(cancelMandateActionExecutor != null)
+			// The fields are not reset to null here, so getRequestCardActionExecutor keeps
+			// returning the latest instance.
+			if(registeredCodes.remove(122))
 				MgrAction.unregister(122,cancelMandateActionExecutor);
+		}
+		
+		/**
+		 * Returns true while at least one code from the latest registerExecutor call is still
+		 * registered with MgrAction.
+		 */
+		public static boolean isRegistered(){
+			return !registeredCodes.isEmpty();
+		}
+		
+		/**
+		 * Returns true if this registry currently has an executor registered under the given code.
+		 */
+		public static boolean isRegistered(int code){
+			return registeredCodes.contains(code);
+		}
+		
+		/**
+		 * Returns a read-only snapshot of the codes this registry currently has registered, in
+		 * ascending order; it does not change when the registry does.
+		 */
+		public static Set<Integer> getRegisteredCodes(){
+			return Collections.unmodifiableSet(new TreeSet<Integer>(registeredCodes));
 		}
 		
 		/**
